The evaluation detail screen loses everything it has shown whenever Android recreates the activity, for example on rotation, a language or font-size change, or returning after the process was trimmed. The recreated screen hides the rating, tags and description again and fires a second detail request. Until that request answers, the user sees a blank card, and if it fails the screen stays empty. The screen should come back showing the same stars, result text, description and tags it had before, and should ask the server only when nothing had been received yet.

Today the screen is stateless beyond its views. initView hides the rating bar, the flow layout and tv_desc and sets the rating to 5 as a placeholder. loadData then creates a WriteEvaluateDetailPresenter and calls getEvaluateDetail(idComm). The presenter answers through setStarNum, setEvaluateDesc and setTags, and each of these reveals only its own view. Nothing the presenter hands over is kept anywhere except inside the views. The savedInstanceState bundle reaches initView and is ignored.

After a recreation the views are rebuilt from the layout, initView hides everything again, and loadData requests the detail a second time. Take a screen that received starNum 4, a result string, the description "很耐心" and two tags. Under the present lines, rotating the device gives a card whose rating bar is hidden and reset to 5, with no description and no tags, until the new request answers. If that request fails, the card stays that way. The doctor block is unaffected because it is filled from the @Autowired extras, and intent extras survive recreation.

The fix is to remember what was delivered, write it into the outgoing state bundle, and in loadData rebuild from that bundle instead of requesting when it holds a loaded evaluation. The values are small: an int, two strings and a list of tag labels. That fits comfortably in a Bundle.

There is one real choice: what to store for the tags. setTags receives EvaluateListEntity.CommConsBean objects, and I do not know whether that class is Parcelable or Serializable. Probably it is a plain entity parsed from JSON, so I should not rely on either. The adapter only ever reads getNmLabel() from each bean. So I convert the beans to an ArrayList<String> of labels once, in setTags, and build the adapter from the labels. A new private showTags takes that label list, stores it, makes the flow layout visible and sets a TagAdapter<String> whose getView inflates item_flow_evaluate_detail_tag_layout exactly as before and sets the label on tv_tag. setTags keeps its public signature from IWriteEvaluateDetailView. It keeps its early return for a null or empty list and then delegates to showTags. The rendered tags are identical. A null label still ends up in setText(null), as it does today.

To record what was shown, I add fields hasStar, shownStarNum, shownStarResult, shownDesc and shownTagLabels. setStarNum sets hasStar and stores the number and result, on top of what it already does. setEvaluateDesc stores the description only after its existing empty check, so an empty description is never recorded and the view stays hidden. showTags stores the labels. onSaveInstanceState calls super and then writes these values under private key constants, but only when hasStar is true.

Why key "loaded" on the star? It is the one callback whose arrival means the detail really came back with content. An evaluation always has a rating. Tags and description are optional and arrive only when non-empty. If I saved whenever anything had arrived, a screen where only tags had come back would be restored without stars and would never retry. If nothing or only partial data had arrived, nothing is saved, and the recreated screen simply requests again as it does now.

initView keeps the bundle in a field, restoredState. I do that because loadData is where the decision between request and restore belongs, and loadData has no bundle parameter. BaseActivity probably calls initView, setListener and loadData in that order from onCreate. That is the order the current code already depends on, since loadData uses views found in initView. In loadData the doctor block handling stays first and untouched. layoutInflater is still assigned next. Then, when restoredState says a star was saved, restoreEvaluate runs and loadData returns before the presenter is created. layoutInflater has to be set before restoring, because showTags inflates with it. It already comes before the branch.

restoreEvaluate goes through the same setters the presenter uses. It calls setStarNum with the saved number (defaulting to 5, the same placeholder initView uses, though the key is always written together with the flag) and the saved result. It calls setEvaluateDesc with the saved description, and showTags with the saved labels when they are non-empty. Reusing the setters keeps the visibility rules in one place. They also re-record the values, so a second rotation saves the same state again.

Skipping the request leaves writeEvaluateDetailPresenter null for the life of a restored screen. onDestroy already checks for null before onDetachedView, and onClick never touches the presenter. So no other code has to change. The field comment says the presenter can still be null in onDestroy, and that stays true. The layoutInflater comment says it is set before the detail request, and it is still set before both the request and the restore.

Another approach the code seems to invite is to keep the presenter alive through a retained fragment or a ViewModel, so the in-flight request survives rotation. That would add a dependency the file does not use and would change the presenter's lifecycle, which lives elsewhere. It also would not help after process death, when the saved bundle is the only thing left. Re-requesting with a loading indicator would still show the blank flash. Saving the handful of displayed values is the smallest change that fixes what the user sees.

Edge cases. A recreation while the first request is still in flight saves nothing, because hasStar is false. The new screen requests again and the old presenter is detached in onDestroy as before. An evaluation with no tags saves a null list. getStringArrayList then returns null and showTags is not called, so the flow layout stays hidden with no adapter, as the setTags comment promises. An evaluation with no description stores null, and setEvaluateDesc returns early on restore. The analytics call in initView still fires on every creation. I leave that alone because it is outside this task.

With the new lines, the example screen writes has_star true, star 4, the result string, "很耐心" and the two labels into the bundle. After rotation, loadData finds the flag and restores. The bar becomes visible at 4 with the same result text, the description is visible, the two tags are laid out again, and no request is made. A screen that is rotated before any answer arrives behaves exactly as today.

A test should pin this down. With an activity scenario, deliver setStarNum(4, text), setEvaluateDesc("很耐心") and two tags, then recreate. Assert that the rating is 4 and visible, that tv_desc shows the text, that the flow layout holds two children with the right labels, and that the presenter was never created the second time. A second test should recreate before setStarNum and check that the detail is requested again and that all three views are still hidden.

The new import is java.util.ArrayList. Bundle is already imported, and the TagAdapter and FlowLayout types are the ones the file already uses.

@@ -33,6 +33,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,28 @@
      * views.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Keys under which the delivered evaluation is kept across recreation (for example a
+     * rotation), so the screen can be rebuilt without requesting the detail again.
+     */
+    private static final String STATE_HAS_STAR = "state_has_star";
+    private static final String STATE_STAR_NUM = "state_star_num";
+    private static final String STATE_STAR_RESULT = "state_star_result";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_TAGS = "state_tags";
+    /**
+     * The bundle passed to initView; loadData reads it to decide whether to restore or request.
+     */
+    private Bundle restoredState;
+    /**
+     * What the presenter (or a restore) has delivered so far; written out in
+     * onSaveInstanceState once the star rating has arrived.
+     */
+    private boolean hasStar;
+    private int shownStarNum;
+    private String shownStarResult;
+    private String shownDesc;
+    private ArrayList<String> shownTagLabels;
     @Autowired(name = "doctorHeaderUrl")
     String doctorHeaderUrl;
     @Autowired(name = "doctorName")
@@ -81,6 +104,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         AppUtils.mobclickAgent("hmtc_hzapp_18004");
+        restoredState = savedInstanceState;
         // The status bar is made transparent, so content would sit under it; the spacer view_bar
         // below is sized to the status bar height to push the title row down by exactly that
         // amount.
@@ -153,6 +177,12 @@
             rl_top.setVisibility(View.GONE);
         }
         layoutInflater = LayoutInflater.from(mContext);
+        // After a recreation that already had the evaluation, rebuild from the saved values and
+        // skip the request; the presenter then stays null, which onDestroy already allows for.
+        if (restoredState != null && restoredState.getBoolean(STATE_HAS_STAR, false)) {
+            restoreEvaluate(restoredState);
+            return;
+        }
         writeEvaluateDetailPresenter = new WriteEvaluateDetailPresenter(this, this);
         writeEvaluateDetailPresenter.getEvaluateDetail(idComm);
     }
@@ -176,6 +206,9 @@
         scaleRatingBar.setVisibility(View.VISIBLE);
         scaleRatingBar.setRating(starNum);
         tv_star_result.setText(result);
+        hasStar = true;
+        shownStarNum = starNum;
+        shownStarResult = result;
     }
 
     @Override
@@ -186,6 +219,7 @@
         }
         tv_desc.setText(desc);
         tv_desc.setVisibility(View.VISIBLE);
+        shownDesc = desc;
     }
 
     @Override
@@ -194,19 +228,58 @@
         if (tagList == null || tagList.size() < 1) {
             return;
         }
+        // Only the label text is displayed, so the tags are kept as labels; that is also the form
+        // in which they are saved across recreation.
+        ArrayList<String> labels = new ArrayList<>();
+        for (EvaluateListEntity.CommConsBean bean : tagList) {
+            labels.add(bean.getNmLabel());
+        }
+        showTags(labels);
+    }
+
+    private void showTags(ArrayList<String> labels) {
+        shownTagLabels = labels;
         flow_layout.setVisibility(View.VISIBLE);
         //水平布局自定义Tag标签
-        flow_layout.setAdapter(new TagAdapter<EvaluateListEntity.CommConsBean>(tagList) {
+        flow_layout.setAdapter(new TagAdapter<String>(labels) {
             @Override
-            public View getView(FlowLayout parent, int position, EvaluateListEntity.CommConsBean s) {
+            public View getView(FlowLayout parent, int position, String label) {
                 // Inflating with a null parent means the item's root layout_ attributes are not
-                // applied from a parent; each view shows its bean's label text.
+                // applied from a parent; each view shows one label text.
                 View rootView = layoutInflater.inflate(R.layout.item_flow_evaluate_detail_tag_layout, null);
                 TextView textView = rootView.findViewById(R.id.tv_tag);
-                textView.setText(s.getNmLabel());
+                textView.setText(label);
                 return rootView;
             }
         });
+    }
+
+    /**
+     * Rebuilds the evaluation views from values saved by onSaveInstanceState, going through the
+     * same setters the presenter uses so the visibility rules stay identical.
+     */
+    private void restoreEvaluate(Bundle state) {
+        setStarNum(state.getInt(STATE_STAR_NUM, 5), state.getString(STATE_STAR_RESULT));
+        setEvaluateDesc(state.getString(STATE_DESC));
+        ArrayList<String> labels = state.getStringArrayList(STATE_TAGS);
+        if (labels != null && labels.size() > 0) {
+            showTags(labels);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has received its star rating counts as loaded; otherwise nothing is
+        // saved and the recreated screen requests the detail again.
+        if (!hasStar) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_STAR, true);
+        outState.putInt(STATE_STAR_NUM, shownStarNum);
+        outState.putString(STATE_STAR_RESULT, shownStarResult);
+        outState.putString(STATE_DESC, shownDesc);
+        outState.putStringArrayList(STATE_TAGS, shownTagLabels);
     }
 
     @Override
